The like control for the dating idea on another user's profile is fragile. Several quick taps send several like requests, because nothing marks a like as under way. The icon only changes once the server answers. An answer without the expected result object crashes the callback. An answer that arrives after the screen is gone refreshes a list that no longer exists. A profile without a dating idea reports "already liked". Whether the own-profile or foreign handler is used can also depend on whether the profile was already read from the arguments. Make the like flow dependable.

The fragment shows three text rows, and only the third one, the dating idea, has a like control. On a foreign profile, tapping it runs `DateLikeForeignProfileHandler.onLikeClick`. If an idea exists and `isLiked()` is false, it builds a `SendDateLikeRequest` and fires it. Only inside the success listener, once the response parses and `BaseResponse.isSuccess()` holds, does it call `setLiked(true)` and `notifyDataSetChanged()`. In every other case it shows the "already liked" toast.

The first weakness is the window between the tap and the answer. Nothing records that a request is under way, so the icon stays on `ic_small_datelike` and `isLiked()` stays false. A second tap in that window passes the same check and sends a second request. Two quick taps on the active icon give two `SendDateLikeRequest` calls for the same `profile.getUserUuid()`. What the server does with the duplicate is its business. The app should simply not send it. The user also gets no sign that the tap registered until the round trip ends.

The second weakness is the parsing in the listener. `getAsJsonObject("r")` on the root object returns null when the member is missing, and `jsonObject.toString()` then throws. A root that is not an object already throws in `getAsJsonObject()`. Malformed text throws from the parser. In all three cases the callback dies instead of leaving the like undone.

The third weakness is timing. The answer can arrive after the fragment has left its activity. At that point `getListAdapter()` may no longer give a usable list, and the unconditional cast-and-notify is unsafe. The fourth weakness is small but visible. The else branch covers both "already liked" and "there is no idea at all", and the comment openly says the toast reports the missing idea as liked. That message is simply false in the missing-idea case.

The fifth weakness sits in `isOwnProfile`. It returns false while `profile` is null, and `profile` is only read from the `"PROFILE"` argument inside `populateItems`. If `setLikeHandlers` runs before `populateItems`, the user's own profile gets the foreign handler. That would let them like their own idea and hide their like count. The choice of handler should not depend on call order.

For the pending state I consider a plain boolean that is set on tap and cleared in the listener. The catch is that `SendDateLikeRequest` only takes a `SuccessListener`. As far as this class can tell, a request lost to the network never calls back, and a boolean would then block the like for the rest of the fragment's life. So I record the start time of the request instead. A request counts as pending only while it is younger than a fixed timeout of 30 seconds. After that, a tap may try again. This uses nothing beyond `System.currentTimeMillis()`, and it needs no error callback that I cannot confirm exists. Any answer that does arrive resets the timestamp to 0 at once.

While a request is pending, `getImageResource` on the foreign handler returns the disabled icon, the same one used for a liked idea. The tap therefore gives immediate feedback. The list is refreshed right after the request starts so the icon changes at once. When a refused or unreadable answer clears the pending state, the icon goes back to active. Once the timeout passes, the next redraw also shows the active icon again. A tap during the pending window does nothing at all. I show no toast there, because "already liked" would not be true yet either.

Parsing moves into a small helper on the handler that answers one question: did the server accept the like? It returns false for a null response, for text the parser rejects (caught as `JsonParseException`, which covers syntax errors), for a root that is not an object, and for a missing or non-object `"r"` member. Otherwise it maps `"r"` onto `BaseResponse` as before and returns `isSuccess()`. The response format itself does not change. A successful answer still has to carry its result under `"r"`, exactly as now. The `JsonObject` import is no longer needed and gives way to `JsonElement` and `JsonParseException`, both from gson, which the class already uses.

Refreshing goes through one helper that calls `notifyDataSetChanged()` only when `isAdded()` holds and `getListAdapter()` is not null. Both the start of a request and its answer use it. A late answer still records the like on the profile object, but it no longer touches a detached list.

For the missing idea, `onLikeClick` returns early and shows nothing. `getImageResource` already returns null in that case, so the row most likely shows no like control anyway. The toast now appears only when `isLiked()` is really true, which is the only case where its text is accurate.

For the handler choice, the "read the profile from the arguments if not set yet" step becomes a shared method. `populateItems` and `isOwnProfile` both call it. `isOwnProfile` now loads the profile first and returns false only when no profile is available at all. I guard `getArguments()` against null in that method. For `populateItems` this makes no real difference: missing arguments used to fail on `getArguments()`, and they now fail on the first `profile` access. `AbstractProfileFragment` creates this fragment with a bundle, so the normal path always has arguments. Everything else in `populateItems` and `appendApprovalState` stays as it is, including the copy of the idea's approval state into the unapproved-texts map. The own-profile handler is untouched.

Two examples. First, two taps within a second on an unliked idea. Today that sends two requests. With the change, the first tap sets the start time, refreshes the row to the disabled icon and sends one request. The second tap sees a pending request and returns. Second, an answer of `{"x":{}}`. Today it throws on the null `"r"` object. With the change, the helper returns false, the start time resets to 0, the idea stays unliked, and the refresh puts the active icon back so the user can tap again.

One edge case I accept: if a request times out and the user sends a second one, a late answer to the first also clears the pending state of the second. At worst this re-enables the icon early, and a successful answer marks the idea liked anyway. That is still far better than today.

A test should pin down several things. Repeated taps inside the timeout send exactly one request. `getImageResource` returns the disabled icon while a request is pending and the active one again after a refused answer or after the timeout. A response without `"r"`, a non-object root, or unparseable text leaves `isLiked()` false without throwing. A successful answer sets `isLiked()` true. A tap on a profile without an idea shows no toast. `setLikeHandlers` picks the own-profile handler for the signed-in user even when called before `populateItems`.

@@ -2,8 +2,9 @@
  * List fragment that shows three profile texts (about me, rage and dating idea), each followed by
  * its review state, and handles likes for the dating idea row. populateItems builds the rows in
  * the order of titleIds. setLikeHandlers fills only the third slot, choosing the handler by
- * whether the shown profile belongs to the signed-in user. The foreign handler sends a like
- * request and, on a successful response, marks the idea liked and refreshes the list adapter.
+ * whether the shown profile belongs to the signed-in user. The foreign handler sends at most one
+ * like request at a time, shows the disabled icon while it is pending and, on a successful
+ * response, marks the idea liked; every answer refreshes the list adapter while attached.
  */
 package de.sybelor.app.fragments;
 
@@ -11,7 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.sybelor.app.R;
 import de.sybelor.app.adapter.ProfiledetailMasterAdapter;
@@ -28,12 +30,19 @@
  */
 public class ProfiledetailAboutmeFragment extends AbstractProfileDetailListFragment {
 
+  /**
+   * Zeit in ms, nach der ein unbeantworteter Like-Request als verloren gilt
+   */
+  private static final long DATE_LIKE_REQUEST_TIMEOUT_MS = 30000;
+
+  /**
+   * Startzeit des laufenden Like-Requests, 0 wenn keiner läuft
+   */
+  private long dateLikeRequestStartedAt = 0;
+
   @Override
   protected void populateItems() {
-    // The profile is read from the arguments only when it is not already set.
-    if (profile == null) {
-      profile = (UserProfile) getArguments().getSerializable("PROFILE");
-    }
+    ensureProfileLoaded();
     /* copy the approval state of the dating idea into the unapproved texts */
     if (profile.getDatingIdeaObject() != null && profile.getDatingIdeaObject().getApprovalState() != null) {
       // The dating idea keeps its review state on its own object; copying it under "datingidea"
@@ -81,44 +90,102 @@
   }
 
   private boolean isOwnProfile() {
-    // Compares the profile's UUID with the one in the UserDataObject singleton; returns false
-    // while no profile is loaded.
+    // Compares the profile's UUID with the one in the UserDataObject singleton. The profile is
+    // loaded first, so the result does not depend on populateItems having run; returns false
+    // only when no profile is available.
+    ensureProfileLoaded();
     return profile != null && profile.getUserUuid().equals(UserDataObject.getInstance().getValue().getUserUuid());
   }
 
   /**
+   * Profil aus den Argumenten lesen, falls es noch nicht gesetzt ist
+   */
+  private void ensureProfileLoaded() {
+    if (profile == null && getArguments() != null) {
+      profile = (UserProfile) getArguments().getSerializable("PROFILE");
+    }
+  }
+
+  /**
+   * Ein Like-Request gilt als laufend, bis eine Antwort kommt oder der Timeout abgelaufen ist
+   */
+  private boolean isDateLikePending() {
+    return dateLikeRequestStartedAt != 0
+        && System.currentTimeMillis() - dateLikeRequestStartedAt < DATE_LIKE_REQUEST_TIMEOUT_MS;
+  }
+
+  /**
+   * Liste neu zeichnen, solange das Fragment noch an seiner Activity hängt
+   */
+  private void refreshList() {
+    if (isAdded() && getListAdapter() != null) {
+      ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Diese Klasse regelt das Handling für likes anderer User
    */
   private class DateLikeForeignProfileHandler implements ProfiledetailMasterAdapter.LikeInterface {
 
     @Override
     public void onLikeClick(View view) {
-      // A like is sent only when a dating idea exists and is not yet liked; otherwise, including
-      // when there is no idea at all, the toast reports it as already liked.
-      if (profile.getDatingIdeaObject() != null && !profile.getDatingIdeaObject().isLiked()) {
-        SendDateLikeRequest request = new SendDateLikeRequest(
-            getActivity(), profile.getUserUuid(),
-            new SuccessListener() {
-              @Override
-              public void onResponse(String response) {
-                // The result sits in the "r" object of the response and is mapped onto
-                // BaseResponse.
-                JsonObject jsonObject = JsonParser.getJsonParser().parse(response).getAsJsonObject().getAsJsonObject("r");
-                BaseResponse baseResponse = JsonParser.getDefaultGson().fromJson(
-                    jsonObject.toString(), BaseResponse.class);
-                if (baseResponse.isSuccess()) {
-                  // Marking the idea liked and notifying the adapter makes getImageResource switch
-                  // to the disabled icon and stops further requests.
-                  profile.getDatingIdeaObject().setLiked(true);
-                  ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                }
+      // Without a dating idea there is nothing to like and nothing to report.
+      if (profile.getDatingIdeaObject() == null) {
+        return;
+      }
+      if (profile.getDatingIdeaObject().isLiked()) {
+        Toast.makeText(getActivity(), R.string.toast_date_already_liked, Toast.LENGTH_LONG).show();
+        return;
+      }
+      // A like is already on its way; a second request is not sent.
+      if (isDateLikePending()) {
+        return;
+      }
+      dateLikeRequestStartedAt = System.currentTimeMillis();
+      // Shows the disabled icon right away while the request is pending.
+      refreshList();
+      SendDateLikeRequest request = new SendDateLikeRequest(
+          getActivity(), profile.getUserUuid(),
+          new SuccessListener() {
+            @Override
+            public void onResponse(String response) {
+              dateLikeRequestStartedAt = 0;
+              if (isLikeAccepted(response)) {
+                // Marking the idea liked makes getImageResource keep the disabled icon and stops
+                // further requests.
+                profile.getDatingIdeaObject().setLiked(true);
               }
-            });
-        request.doRequest();
-
-      } else {
-        Toast.makeText(getActivity(), R.string.toast_date_already_liked, Toast.LENGTH_LONG).show();
-      }
+              // A refused or unreadable answer brings the active icon back, so the user can retry.
+              refreshList();
+            }
+          });
+      request.doRequest();
+    }
+
+    /**
+     * Prüft, ob der Server den Like angenommen hat. Das Ergebnis steht im "r" Objekt der Antwort
+     * und wird auf BaseResponse abgebildet; jede andere Antwort gilt als nicht angenommen.
+     */
+    private boolean isLikeAccepted(String response) {
+      if (response == null) {
+        return false;
+      }
+      JsonElement root;
+      try {
+        root = JsonParser.getJsonParser().parse(response);
+      } catch (JsonParseException e) {
+        return false;
+      }
+      if (root == null || !root.isJsonObject()) {
+        return false;
+      }
+      JsonElement result = root.getAsJsonObject().get("r");
+      if (result == null || !result.isJsonObject()) {
+        return false;
+      }
+      BaseResponse baseResponse = JsonParser.getDefaultGson().fromJson(result.toString(), BaseResponse.class);
+      return baseResponse != null && baseResponse.isSuccess();
     }
 
     @Override
@@ -129,10 +196,14 @@
 
     @Override
     public Integer getImageResource() {
-      // Returns null when there is no dating idea.
-      return profile.getDatingIdeaObject() != null ?
-          (profile.getDatingIdeaObject().isLiked() ? R.drawable.ic_small_datelike_disabled : R.drawable.ic_small_datelike) :
-          null;
+      // Returns null when there is no dating idea; a liked idea and a pending like both show the
+      // disabled icon.
+      if (profile.getDatingIdeaObject() == null) {
+        return null;
+      }
+      return profile.getDatingIdeaObject().isLiked() || isDateLikePending() ?
+          R.drawable.ic_small_datelike_disabled :
+          R.drawable.ic_small_datelike;
     }
   }
 
